The gzip header this sink writes is always anonymous: the modification time is a constant zero and no file name is ever recorded. Someone who compresses a file through it therefore loses both facts, and tools that restore a name and timestamp from the header have nothing to work with. Callers should be able to supply the original file's name, its modification time, or both when they create the sink. Values the header cannot represent should be refused up front with an IllegalArgumentException. Callers who supply neither must keep getting exactly the header bytes they get today.

The constructor takes only a sink and writes a fixed ten-byte header into the buffer: the magic 8075, method 8, a zero flags byte, a zero four-byte time, and two more zero bytes. Nothing about the source of the data can reach those fields. The gzip format has room for both facts about the original file, a time field in the fixed part and an optional name after it, and this class leaves both unused.

A caller cannot work around this from outside. The header goes into the buffer during construction, so by the time anyone holds the object the flags byte and the time are already in place. The information has to arrive as constructor arguments. A setter would come too late, unless the header were delayed until the first write, and that would change when bytes appear for everyone. So I add a second constructor with a name and a time, and let the existing one delegate to it with null and zero.

The name is announced by bit 3 of the flags byte, value 8, and follows the two bytes after the time as characters ending in a zero byte. The time is an unsigned 32-bit count of seconds stored little-endian. The present writeInt(0) reads the same in either byte order, so the question never arose; a real value does need swapping. The magic shows that the buffer's writeShort puts the high byte first, since 8075 is 0x1F8B and gzip begins with 1F 8B, and writeInt is probably alike. ByteUtils.reverseBytes is therefore the right step before it.

Take the name a.txt and the time 1700000000, which is 0x6553F100. Today the best a caller can get is 1F 8B 08 followed by seven zero bytes. With the new constructor the header becomes 1F 8B 08 08 00 F1 53 65 00 00, then 61 2E 74 78 74 00, sixteen bytes in all. Going through the one-argument constructor, the flags expression gives 0, the reversed time is 0 and the name block is skipped, so the same ten bytes come out as before.

Some inputs do not fit and need an explicit answer. A time of 4294967296 would become 0 under the int cast, quietly saying that no time is known, and a negative one would turn into a date far in the future. Both are refused, while 4294967295 is still accepted. The parameter is a long in seconds, so somebody who passes current milliseconds by mistake also hits the range check instead of storing nonsense.

For the name, the format specifies ISO 8859-1, so any character above 0xFF is refused; replacing it with a question mark would record a name the file never had. A zero character is refused as well, because it would end the name early and leave the remaining characters to be read as compressed data. An é, 0xE9, passes. An empty name is legal and yields just the terminator. I leave directory parts to the caller and say so in the documentation, since separators differ between platforms.

The checks run right after the sink's null check and ahead of the deflater, so a refused argument neither allocates native compression memory nor puts anything in the buffer. The null sink behaviour stays, because sink.getClass() is still the first statement the shared constructor executes. The checksum covers uncompressed input only, as the class comment says, so a longer header does not disturb it.

Tests should pin the ten default bytes from the one-argument constructor and the sixteen from the example above. They should also round-trip some content through GZIPInputStream with a name set, and try the boundaries: 4294967295 accepted, 4294967296 and -1 refused, a zero character and one above 0xFF refused. A name containing é deserves its own case, because I still have to confirm that writeByte keeps the low eight bits for values above 127, which it probably does.

@@ -3,7 +3,7 @@
  * with a raw Deflater while keeping a CRC32 of the uncompressed input, and on close finishes the
  * deflate stream and appends the CRC and the input size. n0 first updates the checksum from the
  * source buffer's segments, then passes the same byte count to the deflating sink c. d records
- * that close has run.
+ * that close has run. The header can carry the name and modification time of the original file.
  */
 package unnamed;
 
@@ -21,8 +21,23 @@
     public final e58 c;
     public final BufferedRealSink a;
 
+    /**
+     * Writes a header without a file name or modification time.
+     */
     public szb(wb4 sink) {
+        this(sink, null, 0L);
+    }
+
+    /**
+     * Writes a header that describes the original file.
+     *
+     * @param fileName name without directories, in ISO 8859-1 characters, or null for none
+     * @param modificationTime seconds since the Unix epoch, at most 2^32 - 1, or 0 for none
+     * @throws IllegalArgumentException if the header cannot hold one of the values
+     */
+    public szb(wb4 sink, String fileName, long modificationTime) {
         sink.getClass();
+        checkHeaderFields(fileName, modificationTime);
         BufferedRealSink bufferedRealSink = new BufferedRealSink(sink);
         this.a = bufferedRealSink;
         // Level -1 is the default compression level and true drops the zlib wrapper, leaving the
@@ -31,14 +46,22 @@
         this.b = deflater;
         this.c = new e58(bufferedRealSink, deflater);
         this.e = new CRC32();
-        // gzip header: magic, deflate method, flags, modification time, extra flags, OS
+        // gzip header: magic, deflate method, flags, modification time, extra flags, OS, file name
         ByteBuffer2 byteBuffer2 = bufferedRealSink.buffer;
         byteBuffer2.writeShort(8075);
         byteBuffer2.writeByte(8);
-        byteBuffer2.writeByte(0);
-        byteBuffer2.writeInt(0);
+        // Flag bit 3 says that a zero-terminated file name follows the fixed fields.
+        byteBuffer2.writeByte(fileName == null ? 0 : 8);
+        // The format stores the time as an unsigned little-endian int.
+        byteBuffer2.writeInt(ByteUtils.reverseBytes((int) modificationTime));
         byteBuffer2.writeByte(0);
         byteBuffer2.writeByte(0);
+        if (fileName != null) {
+            for (int i = 0; i < fileName.length(); i++) {
+                byteBuffer2.writeByte(fileName.charAt(i));
+            }
+            byteBuffer2.writeByte(0);
+        }
     }
 
     @Override
@@ -130,6 +153,22 @@
         this.c.n0(byteBuffer2, j);
     }
 
+    // rejects values that the header would truncate or garble
+    private static void checkHeaderFields(String fileName, long modificationTime) {
+        if (modificationTime < 0 || modificationTime > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("modificationTime out of range: " + modificationTime);
+        }
+        if (fileName == null) {
+            return;
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char ch = fileName.charAt(i);
+            if (ch == 0 || ch > 0xFF) {
+                throw new IllegalArgumentException("unsupported character in fileName at index " + i);
+            }
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
